The calendar test helpers that open a schedule, a meeting's detail or the meeting itself take only a title. When the same title stands on several days of the month grid, or twice in one day's sheet, a test always lands on the same single match and has no way to reach the others. Tests for repeated or same-named schedules therefore cannot open the one they mean. Let a test say which day and which card of that title to open, in all three helpers. Calls that pass only a title must keep opening what they open today.

The helper openFromCalendarTab gets one piece of information about its target, the title. It waits until main.viewWithText(title) is not null, climbs from that view to the enclosing view with the id clMonthGridDayRoot, and clicks it. It then takes dialogText(title) from the day's sheet, climbs to clCardRoot and clicks that. Both steps work with exactly one match, so the title alone decides the day and the card.

That is fine while every title in a test is unique. A calendar, however, is a place where titles repeat: the same stand-up on Monday and Tuesday, or two reviews with one name on the same day. A test can already set up such data, because the title is just a string, but it cannot choose among the results. The limitation carries over to openMeetingDetail, which calls openFromCalendarTab(title), and to enterMeeting, which calls openMeetingDetail(title).

Take a title "Stand-up" shown in two day cells. Under the present lines the wait ends as soon as one text view is found, and the climb ends at that view's cell. Every call opens that same day, probably the earlier one, since viewWithText probably returns the first match in view order. No argument leads to the second cell. The sheet behaves alike: find returns at its first hit, so the second of two cards named "Stand-up" is never clicked.

I want two optional indexes on the three helpers, dayIndex and cardIndex, both defaulting to 0. A test then writes openFromCalendarTab("Stand-up", dayIndex = 1) for the second day, or cardIndex = 1 for the second card in the sheet. They are separate because they answer separate questions: two schedules of one name on one day share a cell, and no day choice can tell them apart.

Selecting the day by a LocalDate would read more nicely in a test. To do that, the helper would have to find out which date a cell stands for, and the climb to clMonthGridDayRoot gives only a view. Reading a day number out of the cell's texts would be a guess about its layout, and a month grid usually repeats some numbers at its edges. Counting the cells that carry the title needs nothing beyond what the helper already relies on, namely the title text and the cell's id.

The default must stay exactly what it is now, and this shapes the cell lookup. If I simply listed all matching cells in the window and took the first, index 0 could differ from today's choice whenever viewWithText applies rules of its own. So dayCells starts with the cell around the view that viewWithText finds, then appends the other matching cells and drops the duplicate with distinct. Index 0 is then today's cell by construction.

The other cells come from the parent of that first cell, not from the whole window. Calendar screens often keep neighbouring months attached beside the current one, and a search over the window could count the same day twice or wander into another month. The parent of a day cell is probably the grid itself. If it turned out to be a single week row, later weeks would not be counted, so that still has to be checked against the layout.

The wait has to change along with the lookup. Waiting only for one match would let a call with dayIndex = 1 go on while the second cell is still being bound. The condition becomes main.dayCells(title).size > dayIndex. For the default this is size > 0, which holds exactly when viewWithText finds a title, so the helper waits for the same thing as before. With dayIndex = 1 and two cells it is 2 > 1 and the helper proceeds. With only one cell it stays 1 > 1, and the check fails instead of a wrong day being opened.

For the sheet I need all text views with the title, where dialogText gives only the first. I let dialogTexts collect them and make dialogText its first element. The present find tests a view before its children and goes through the children in order, and the collecting walk does the same, so dialogText keeps returning the same view. With no dialog showing, the list is empty and dialogText is still null. Hidden views still count in the dialog, as they do now.

The cards are the enclosing clCardRoot views of those texts, made distinct so that a card that repeats its title inside itself counts once. I keep this as a sequence on purpose. With cardIndex at 0 only the first text is climbed from, as today, so a later text of the same wording that sits outside any card cannot break an existing test. An index past the last card gives null from elementAtOrNull, and the !! then fails the test, which is also how a missing title in the sheet fails now.

The tree walk needed here already exists in Activity.views, but a dialog's decor view has no activity at hand in dialogText. I move the walk to an extension on View and let Activity.views call it with its root, so its signature and results stay as they are. The climbing loop is also written twice today, once for each id, so it becomes one small function, enclosing, which keeps the same cast of parent and fails in the same way when no such ancestor exists.

In openMeetingDetail and enterMeeting the indexes are only passed along. Leaving them out there would make the option half useful, because a repeated meeting is the most natural case for it. The parameters come after title and have defaults, so a call with only a title compiles and behaves as before.

Some limits remain. The counting sees only views that are attached, so a card far down a long sheet may not be reachable if the list recycles its rows. The closing check in openFromCalendarTab compares only tv_schedule_title with the title, and that is equal for every repetition, so it cannot confirm that the right one opened. A test that cares should look at something that differs, such as the time shown on the detail page.

A test for this should put one title on two days with different hours, open it with dayIndex 0 and 1, and expect the two different times. A second should put two schedules of one name on one day and tell them apart through cardIndex. A third should ask for dayIndex = 1 when the title stands on a single day and expect the IllegalStateException from check. The existing calls with a title alone cover the default, and they should pass untouched.

@@ -40,8 +40,11 @@
 /**
  * Opens, from the Calendar tab's month grid and the day's sheet, the detail of the schedule [title]: launches the app,
  * or goes back to its main screen when it is up (the pages above it closed, as Back closes them).
+ *
+ * When several days of the grid show [title], [dayIndex] says which of them to open; when the day's sheet has several
+ * cards of that title, [cardIndex] says which of those. Both count from 0, the one opened when nothing is said.
  */
-fun AppHost.openFromCalendarTab(title: String): Activity {
+fun AppHost.openFromCalendarTab(title: String, dayIndex: Int = 0, cardIndex: Int = 0): Activity {
     val up = controllers.lastOrNull { it.get() is MainActivity && !it.get().isFinishing }
     if (up != null) {
         val above = controllers.drop(controllers.indexOf(up) + 1).filter { !it.get().isDestroyed }
@@ -52,30 +55,47 @@
     }
     val main = up?.get() ?: launchMain()
     main.findViewById<View>(R.id.tab_calendar)!!.performClick()
-    check(waitUntil { advance(20); main.viewWithText(title) != null })
-    var cell: View = main.viewWithText(title)!!
-    while (cell.id != R.id.clMonthGridDayRoot) cell = cell.parent as View
-    cell.performClick()
+    check(waitUntil { advance(20); main.dayCells(title).size > dayIndex })
+    main.dayCells(title)[dayIndex].performClick()
     idle()
-    var card: View = dialogText(title)!!
-    while (card.id != R.id.clCardRoot) card = card.parent as View
-    card.performClick()
+    // Lazy, so that only the texts up to the wanted card need to be in a card.
+    val cards = dialogTexts(title).asSequence().map { it.enclosing(R.id.clCardRoot) }.distinct()
+    cards.elementAtOrNull(cardIndex)!!.performClick()
     val detail = follow()!!
     check(waitUntil { advance(20); detail.findViewById<TextView>(R.id.tv_schedule_title)?.text == title })
     return detail
 }
 
-/** The meeting [title]'s detail, from its schedule's detail (reached from the Calendar tab) and its Join. */
-fun AppHost.openMeetingDetail(title: String): Activity {
-    openFromCalendarTab(title).findViewById<View>(R.id.clJoinMeeting)!!.performClick()
+/**
+ * The month grid's day cells that show [title]: first the one around the view [viewWithText] finds, then the others
+ * beside it, in the grid's order. Empty while no cell shows it.
+ */
+private fun Activity.dayCells(title: String): List<View> {
+    val first = viewWithText(title)?.enclosing(R.id.clMonthGridDayRoot) ?: return emptyList()
+    // Only the first cell's own grid: the months next to it may be attached too.
+    val all = views(first.parent as View) { cell ->
+        cell.id == R.id.clMonthGridDayRoot && cell.isShown && cell.viewsInside { it.hasText(title) }.isNotEmpty()
+    }
+    return (listOf(first) + all).distinct()
+}
+
+/**
+ * The meeting [title]'s detail, from its schedule's detail (reached from the Calendar tab) and its Join.
+ * [dayIndex] and [cardIndex] choose among schedules of that title, as in [openFromCalendarTab].
+ */
+fun AppHost.openMeetingDetail(title: String, dayIndex: Int = 0, cardIndex: Int = 0): Activity {
+    openFromCalendarTab(title, dayIndex, cardIndex).findViewById<View>(R.id.clJoinMeeting)!!.performClick()
     val page = follow()!!
     check(waitUntil { advance(20); page.findViewById<TextView>(R.id.tv_schedule_title)?.text == title && page.findViewById<View>(R.id.clEnterMeeting)!!.isShown })
     return page
 }
 
-/** Enters the meeting [title] from its detail's Enter; returns the page that opens (its room, or the waiting room). */
-fun AppHost.enterMeeting(title: String): Activity {
-    val detail = openMeetingDetail(title)
+/**
+ * Enters the meeting [title] from its detail's Enter; returns the page that opens (its room, or the waiting room).
+ * [dayIndex] and [cardIndex] choose among schedules of that title, as in [openFromCalendarTab].
+ */
+fun AppHost.enterMeeting(title: String, dayIndex: Int = 0, cardIndex: Int = 0): Activity {
+    val detail = openMeetingDetail(title, dayIndex, cardIndex)
     detail.findViewById<View>(R.id.clEnterMeeting)!!.performClick()
     check(waitUntil { top() !== detail })
     return top()!!
@@ -96,13 +116,16 @@
 }
 
 /** The views under [root] (the activity's window when none) that match. */
-fun Activity.views(root: View = window.decorView, match: (View) -> Boolean): List<View> {
+fun Activity.views(root: View = window.decorView, match: (View) -> Boolean): List<View> = root.viewsInside(match)
+
+/** This view and the views under it that match, each before the ones inside it. */
+private fun View.viewsInside(match: (View) -> Boolean): List<View> {
     val out = mutableListOf<View>()
     fun walk(v: View) {
         if (match(v)) out += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(root)
+    walk(this)
     return out
 }
 
@@ -117,20 +140,29 @@
     return find(window.decorView)
 }
 
-/** The text view showing exactly [text] in the showing dialog. */
-fun dialogText(text: String): TextView? {
-    fun find(v: View): TextView? {
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { find(it) }
+/** The text view showing exactly [text] in the showing dialog; the first of them when there are several. */
+fun dialogText(text: String): TextView? = dialogTexts(text).firstOrNull()
+
+/** All the text views showing exactly [text] in the showing dialog, in view order; none when no dialog is showing. */
+private fun dialogTexts(text: String): List<TextView> {
+    val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: return emptyList()
+    return root.viewsInside { it.hasText(text) }.filterIsInstance<TextView>()
 }
 
 /** Picks item [index] of the showing list dialog. */
 fun pickDialogItem(index: Int) {
     val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+}
+
+/** Whether this is a text view whose text is exactly [text]. */
+private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** The nearest view with the id [id] around this one, or this one itself; fails when there is none. */
+private fun View.enclosing(id: Int): View {
+    var v: View = this
+    while (v.id != id) v = v.parent as View
+    return v
 }
 
 /** A tap on [view] at ([x], [y]) in its own coordinates. */
